The browsing tests hold each library tab to only one or two of its entries. On the album, artist and folder tabs, one entry is played from its tile and a different one is opened, so an entry that plays or opens the wrong songs can go unnoticed. Rows in the favourites list, later search results, and rows left after a deletion are never played at all. Every album, artist and folder of the test library should be checked both ways against exactly its own songs, and those other lists should be checked by playing from them. No existing check may be lost.

The tab tests follow one pattern: tap the play button of one header tile, read the queue, then open the row of another entry and look at its details. For albums the tile is Weather and the row is First Steps. City Lights is counted among the page's texts, but it is neither played nor opened. For folders the tile is Download and the row is Music, so Music's tile and Download's details go untested. For artists, the artist of Rain is neither played nor opened.

That matters because the typical fault in such lists is a position mix-up: a click handler that keeps a stale index, or a tile bound to the wrong entry. One sample per path catches it only if the sample happens to be the wrong one. Suppose every album tile queued the songs of Weather. The present album test taps Weather, gets a queue of Rain and passes. With all three tiles tapped, City Lights expects a queue of Night Drive, gets Rain and fails with the album's name in the message.

The details checks are also one-sided. They use containsAll, so they prove the right songs are there but not that other songs are absent. A details page for First Steps that listed the whole library would satisfy the assertion on its texts as long as the header said 2 Tracks. I want each of the four titles checked for presence or absence according to whether it belongs to the entry.

Search has the same gap. The present test filters on rain and taps Rain. A page that always played its first result would pass. If I search for the artist of River Song instead, Morning Light and River Song both match, and tapping the second must play River Song. The faulty page would report Morning Light there, and the assertion would fail. The artist's name has to be read before the search page opens, because the search may cover the tabs.

I could copy the existing tap-and-compare sequences for each missing entry, but that means the same handful of lines many times over, with slightly different checks each time. I prefer three small helpers that state the rule once: a tile plays its entry's songs, tapped rows play themselves within a given queue, and an opened entry shows, plays and shuffles exactly its songs. The tests then read as a table of entries and titles.

Another option is one test that opens every entry in turn by going back from the details. I don't take it, because it rests on how the activity handles back and on which details fragment the lookup finds once one has been closed. A separate test per opened entry avoids both questions. It probably costs a little more run time, since each test presumably starts its own screen, but a failure then names the entry directly.

The order of taps inside the details helper needs care. If shuffle came first, the entry's first song would already be playing when its row was tapped, and a tap on the current song might well mean something else, such as pausing. So the rows go first and shuffle last. In the tests that play tiles before opening an entry, I order the tiles so that the last one played doesn't hold the first row tapped: Weather precedes First Steps, and Download precedes Music.

For an entry with a single song, shuffle is pressed while that song is already playing. I expect it to restart the queue, as a play-type button should, but this still has to be confirmed by running the tests. The same goes for the 1 Tracks text on one-song albums and folders. The artist details already use that plural for one track, so I expect the others to share it.

No existing check may be lost in the rewrite. The shuffle assertions on First Steps and Music move into the details helper with the same exact queues, and so does the check that Morning Light plays after Music's shuffle. River Song is still tapped in First Steps and must be the song playing. Night Drive's row in its artist's details must still queue only Night Drive. The header picture check stays in the album test, on the view the helper returns.

For tiles I check the full queue exactly, but for the playing song only that it belongs to that queue. The present tests never state which song a tile starts with, and I don't want to invent a rule here. It is still stronger than today, because a tile that filled the queue without starting playback, or left the previous song playing, would now fail.

Artist names in the new checks come from the Tracks page, where the text after a title is its artist. The tracks test compares that whole alternation with literal names, so the lookup rests on something already pinned down. The lookup must first assert that the title is present: lastIndexOf would otherwise return -1, and adding one would silently give the page's first text.

On the Tracks page the present test taps only Night Drive. I tap all four rows, still starting with Night Drive, and expect the same four-title queue each time. Rain comes last, so Play all, which must start Morning Light, has a real change to make. In the favourites list I play Rain's row and then Night Drive's, because the favourite toggle that follows has to act on Night Drive. Its comment has to say so, since Play all is no longer what decides that.

The deletion tests only look at the deleted file, texts and visibility afterwards, yet a shrunken list is where stale positions would show. Once Rain is gone, River Song stands third rather than fourth, and a tap on it must play it in a queue of three. In the test that adds songs, the library ends as Dawn, River Song and Tide, and I play all three rows so that newly scanned songs are proved playable as well as listed.

What remains is small: a shared list of the four titles for the queue and absence checks, and a sentence in the opening comment on the new helpers. The counts on the artist page also gain the third artist, who should show 1 Album and 1 Song like the artist of Night Drive. Nothing outside the tests changes, and if one of the new cases fails against the app, that is a finding to look into rather than a reason to weaken the expectation.

@@ -4,7 +4,9 @@
  * tap() clicks after a pause that satisfies the click throttle. settle() advances 4 s of looper
  * time and starts Service_Music from the first service intent. page() finds a tab through the
  * fragment manager, row() and find() locate texts on show, and queue() and playing() read the
- * service's static instance, so every assertion depends on the settle before it.
+ * service's static instance, so every assertion depends on the settle before it. playTile(),
+ * playRows() and openDetails() tap an entry and hold it to exactly its own songs; each test opens
+ * the details of one entry at most, so it never has to find its way back to the tabs.
  */
 package com.alrozo.musicplayer.mp3player.freemusic.detail;
 
@@ -66,6 +68,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1500dp")
 public class BrowsingTest {
+    /**
+     * Every song open() leaves in the library, in title order.
+     */
+    private static final List<String> TITLES = Arrays.asList("Morning Light", "Night Drive", "Rain", "River Song");
     /**
      * Static, so the pause between taps also spans consecutive tests.
      */
@@ -111,10 +117,9 @@
         List<String> rows = texts(tracks).subList(texts(tracks).indexOf("Play all") + 1, texts(tracks).size());
         assertEquals(Arrays.asList("Morning Light", "Ana Ruiz", "Night Drive", "The Lamps", "Rain", "Mia Stone", "River Song", "Ana Ruiz"), rows);
 
-        // Tapping any row queues every song in title order and plays the tapped one.
-        tap(row(tracks, "Night Drive"));
-        assertEquals(Arrays.asList("Morning Light", "Night Drive", "Rain", "River Song"), queue());
-        assertEquals("Night Drive", playing());
+        // Tapping any row queues every song in title order and plays the tapped one. Rain goes
+        // last, so Play all below has to change the song.
+        playRows(tracks, TITLES, "Night Drive", "Morning Light", "River Song", "Rain");
         tap(find(tracks, "Play all"));
         assertEquals("Morning Light", playing());
         tap(find(tracks, "Shuffle play"));
@@ -152,26 +157,46 @@
     }
 
     @Test
+    public void aLaterSearchResultPlaysItselfNotTheFirst() throws Exception {
+        // Read before the search page opens, while the tabs are sure to be on show.
+        String artist = artistOf("River Song");
+        tap(main.findViewById(R.id.img_frg_main__img_search));
+        View search = page(AllSongsFragment.class);
+        TextView box = search.findViewById(R.id.edt_frm_all_song__search_song);
+        box.setText(artist);
+        settle();
+        assertEquals(Arrays.asList(artist, "Morning Light", artist, "River Song", artist), texts(search));
+        // River Song is the second result but the fourth song of the library.
+        tap(row(search, "River Song"));
+        assertEquals("River Song", playing());
+        assertTrue(page(MainFragment.class).isShown());
+    }
+
+    @Test
     public void albumGridOpensAnAlbumAndPlaysIt() throws Exception {
         View albums = page(AlbumFragment.class);
         for (String album : new String[]{"City Lights", "First Steps", "Weather"}) {
             // Each album shows twice: once on a header tile and once in the grid.
             assertEquals(album, 2, Collections.frequency(texts(albums), album));
         }
-        // The tile's play button queues just that album's song.
-        tap(tilePlay(albums, "Weather"));
-        assertEquals(Arrays.asList("Rain"), queue());
-
-        tap(row(albums, "First Steps"));
-        View detail = page(DetailFragment.class);
-        assertTrue(texts(detail).containsAll(Arrays.asList("First Steps", "Ana Ruiz", "2 Tracks", "Morning Light", "River Song")));
+        // Each tile's play button queues just that album's songs.
+        playTile(albums, "City Lights", "Night Drive");
+        playTile(albums, "First Steps", "Morning Light", "River Song");
+        playTile(albums, "Weather", "Rain");
+
+        View detail = openDetails(albums, "First Steps", Arrays.asList(artistOf("Morning Light"), "2 Tracks"), "Morning Light", "River Song");
         // The details header must get a picture.
         assertTrue(((ImageView) detail.findViewById(R.id.img_detail_view__background_header)).getDrawable() != null);
-        // Shuffle here queues only the album's two songs, which come back in title order.
-        tap(detail.findViewById(R.id.rll_frg_detail_item__shuffle));
-        assertEquals(Arrays.asList("Morning Light", "River Song"), queue());
-        tap(row(detail, "River Song"));
-        assertEquals("River Song", playing());
+    }
+
+    @Test
+    public void albumCityLightsOpensToItsOwnSong() throws Exception {
+        openDetails(page(AlbumFragment.class), "City Lights", Arrays.asList(artistOf("Night Drive"), "1 Tracks"), "Night Drive");
+    }
+
+    @Test
+    public void albumWeatherOpensToItsOwnSong() throws Exception {
+        openDetails(page(AlbumFragment.class), "Weather", Arrays.asList(artistOf("Rain"), "1 Tracks"), "Rain");
     }
 
     @Test
@@ -182,15 +207,24 @@
         // song counts.
         assertEquals(Arrays.asList("Ana Ruiz", "1 Album", "2 Song"), texts.subList(texts.lastIndexOf("Ana Ruiz"), texts.lastIndexOf("Ana Ruiz") + 3));
         assertEquals(Arrays.asList("The Lamps", "1 Album", "1 Song"), texts.subList(texts.lastIndexOf("The Lamps"), texts.lastIndexOf("The Lamps") + 3));
-        tap(tilePlay(artists, "Ana Ruiz"));
-        assertEquals(Arrays.asList("Morning Light", "River Song"), queue());
-
-        tap(row(artists, "The Lamps"));
-        View detail = page(DetailFragment.class);
-        assertTrue(texts(detail).containsAll(Arrays.asList("The Lamps", "1 Albums", "1 Tracks", "Night Drive")));
-        tap(row(detail, "Night Drive"));
+        String third = artistOf("Rain");
+        assertEquals(Arrays.asList(third, "1 Album", "1 Song"), texts.subList(texts.lastIndexOf(third), texts.lastIndexOf(third) + 3));
+        playTile(artists, "The Lamps", "Night Drive");
+        playTile(artists, third, "Rain");
+        playTile(artists, artistOf("Morning Light"), "Morning Light", "River Song");
+
         // A row in an artist's details queues only that artist's songs.
-        assertEquals(Arrays.asList("Night Drive"), queue());
+        openDetails(artists, "The Lamps", Arrays.asList("1 Albums", "1 Tracks"), "Night Drive");
+    }
+
+    @Test
+    public void artistOfTwoSongsOpensToBoth() throws Exception {
+        openDetails(page(ArtistsFragment.class), artistOf("River Song"), Arrays.asList("1 Albums", "2 Tracks"), "Morning Light", "River Song");
+    }
+
+    @Test
+    public void artistOfRainOpensToThatSong() throws Exception {
+        openDetails(page(ArtistsFragment.class), artistOf("Rain"), Arrays.asList("1 Albums", "1 Tracks"), "Rain");
     }
 
     @Test
@@ -201,15 +235,15 @@
         // Folders are held in the order shown: Music with three songs, then Download with one.
         assertEquals(3, folderPage.folders.get(0).getNumberSongOfFolder());
         assertEquals(1, folderPage.folders.get(1).getNumberSongOfFolder());
-        tap(tilePlay(folders, "Download"));
-        assertEquals(Arrays.asList("Rain"), queue());
-
-        tap(row(folders, "Music"));
-        View detail = page(DetailFragment.class);
-        assertTrue(texts(detail).containsAll(Arrays.asList("Music", "3 Tracks", "Morning Light", "Night Drive", "River Song")));
-        tap(detail.findViewById(R.id.rll_frg_detail_item__shuffle));
-        assertEquals(Arrays.asList("Morning Light", "Night Drive", "River Song"), queue());
-        assertEquals("Morning Light", playing());
+        playTile(folders, "Music", "Morning Light", "Night Drive", "River Song");
+        playTile(folders, "Download", "Rain");
+
+        openDetails(folders, "Music", Arrays.asList("3 Tracks"), "Morning Light", "Night Drive", "River Song");
+    }
+
+    @Test
+    public void folderDownloadOpensToItsOwnSong() throws Exception {
+        openDetails(page(FolderFragment.class), "Download", Arrays.asList("1 Tracks"), "Rain");
     }
 
     @Test
@@ -221,9 +255,12 @@
         tap(row(page(TracksFragment.class), "Night Drive"));
         tap(main.findViewById(R.id.img_frm_playing__add_favorite));
         View favourites = page(FavoriteFragment.class);
-        // Play all here starts Night Drive, so the next toggle below acts on Night Drive.
+        // Play all here starts Night Drive, the first of the two.
         tap(find(favourites, "Play all"));
         assertEquals(Arrays.asList("Night Drive", "Rain"), queue());
+        assertEquals("Night Drive", playing());
+        // Night Drive's row goes last, so the next toggle below acts on Night Drive.
+        playRows(favourites, Arrays.asList("Night Drive", "Rain"), "Rain", "Night Drive");
 
         // Toggling the playing Night Drive off removes its row while Rain stays.
         tap(main.findViewById(R.id.img_frm_playing__add_favorite));
@@ -262,6 +299,8 @@
         assertFalse(texts(page(AlbumFragment.class)).contains("Weather"));
         assertFalse(texts(page(ArtistsFragment.class)).contains("Mia Stone"));
         assertFalse(texts(page(FolderFragment.class)).contains("Download"));
+        // River Song has moved up one place; the rows left must still play themselves.
+        playRows(tracks, Arrays.asList("Morning Light", "Night Drive", "River Song"), "River Song", "Night Drive", "Morning Light");
     }
 
     @Test
@@ -284,6 +323,8 @@
         // A folder row shows its name and then its parent path, so Talk is followed by the path of
         // Old.
         assertEquals(new File(storage, "Old").getPath(), folders.get(folders.lastIndexOf("Talk") + 1));
+        // The new songs are playable too, each from its own row.
+        playRows(tracks, Arrays.asList("Dawn", "River Song", "Tide"), "Tide", "Dawn", "River Song");
     }
 
     /** Opens a Tracks row's menu and taps one of its items. */
@@ -365,6 +406,53 @@
         return view.findViewById(R.id.img_recent_view__play);
     }
 
+    /** The artist of a song, read from the Tracks page, where each row shows the title and then the artist. */
+    private String artistOf(String title) {
+        List<String> texts = texts(page(TracksFragment.class));
+        assertTrue(title, texts.contains(title));
+        // The last match is the row, since the header tiles come first.
+        return texts.get(texts.lastIndexOf(title) + 1);
+    }
+
+    /** Taps the play button of an entry's header tile; exactly the entry's songs must be queued and one of them play. */
+    private void playTile(View tab, String entry, String... songs) throws Exception {
+        List<String> expected = Arrays.asList(songs);
+        tap(tilePlay(tab, entry));
+        assertEquals(entry, expected, queue());
+        String current = playing();
+        assertTrue(entry + " plays " + current, expected.contains(current));
+    }
+
+    /** Taps the rows of a list in the order given; each must play itself within the same queue. */
+    private void playRows(View list, List<String> queued, String... taps) throws Exception {
+        for (String song : taps) {
+            tap(row(list, song));
+            assertEquals(song, queued, queue());
+            assertEquals(song, playing());
+        }
+    }
+
+    /** Opens an entry's row and checks that its details show, play and shuffle exactly its songs. */
+    private View openDetails(View tab, String entry, List<String> header, String... songs) throws Exception {
+        List<String> expected = Arrays.asList(songs);
+        tap(row(tab, entry));
+        View detail = page(DetailFragment.class);
+        List<String> texts = texts(detail);
+        assertTrue(entry + " shows " + texts, texts.contains(entry));
+        assertTrue(entry + " shows " + texts, texts.containsAll(header));
+        // Songs of other entries must be absent, not just the entry's own present.
+        for (String title : TITLES) {
+            assertEquals(entry + " lists " + title, expected.contains(title), texts.contains(title));
+        }
+        playRows(detail, expected, songs);
+        // Shuffle goes after the rows, so no row is tapped while shuffle already plays its song.
+        // The songs come back in title order, starting with the first.
+        tap(detail.findViewById(R.id.rll_frg_detail_item__shuffle));
+        assertEquals(entry, expected, queue());
+        assertEquals(entry, expected.get(0), playing());
+        return detail;
+    }
+
     private static View find(View root, String text) {
         List<View> found = new ArrayList<>();
         collect(root, text, found);
